The follows/fans screen forgets which page the reader is on. Swipe to the fans page, let the system recreate the screen, and it jumps back to whatever page it was first opened with. A start request that reaches a screen which is already open is ignored in the same way: asking for the fans page leaves the follows page in front.

We want the open page to survive recreation, and a new request to bring its page forward, with the highlighted tab always matching. First opens must behave as today, and fragments must still be rebuilt fresh.

The page in front is decided in exactly one spot today. initPager reads the isFans extra from getIntent(), checks one of the two radio buttons, calls setCurrentItem with 1 or 0, and only then registers the page change listener. onCreate calls it once, with no arguments. After that moment nothing in this code asks again which page ought to be shown, and nothing records which page the reader has moved to since.

The other half of the cause is onSaveInstanceState. It leaves out super on purpose, so that neither view state nor fragment manager state reaches the bundle and a recreated activity builds fresh fragments. That is a sound choice for the fragments, since these take an adapter, a user id and a cache key through their constructors. The side effect is that the pager's position is dropped along with everything else, because the method body holds nothing but a comment.

A concrete case shows it. The screen opens with no isFans extra, so isFans is false, followsTab is checked and the pager stands at 0. The reader swipes to the fans page, so the pager stands at 1. The system recreates the activity; the bundle carries nothing about the page, getBooleanExtra gives false again, and the reader lands on page 0. With the new code the bundle holds 1 under STATE_PAGE, initialPage returns 1, and showPage checks fansTab and sets the pager to 1.

The opposite direction goes wrong too, and is perhaps more irritating. Opened with isFans set to true, the screen starts at 1. The reader goes over to follows, at 0, and after recreation the present lines read true from the same intent and return to 1. Under the new lines the saved 0 is found, and since getInt only falls back to the requested page when the key is absent, the 0 stands even though the intent still says fans.

The obvious shortcut would be to call super in onSaveInstanceState and let the platform restore the pager. I reject it. It would also bring the fragment manager's state back, and with it old fragments that the platform has to instantiate by itself, without the adapters this activity hands over. The existing comment states that avoiding this is the very point of leaving super out. Writing one int by hand gives the reader the page back and keeps that decision intact.

Another route is to write the choice back into the intent, for instance by putting a new isFans value there whenever the page changes. That mixes what a caller asks for with what the reader does afterwards, and it needs a hook in the page listener, which is a class of its own that holds a reference to this activity. Asking viewPager.getCurrentItem() at save time needs no bookkeeping at all, and it cannot drift from what is on the screen.

The second gap is a start request delivered to an instance that already exists. Android hands such an intent to onNewIntent, and the page choice sits only in the path from onCreate, so the request has no influence on the pager. A chat message helper in the program builds an intent aimed at this activity, so starts from outside the normal menu flow are real. Suppose the screen stands at 0 and an intent with isFans true arrives: today it stays at 0, and with the override it moves to 1 with fansTab checked.

Whether that delivery happens depends on the launch mode in the manifest or on the flags the starter puts on its intent, and that still has to be checked. With a standard launch a second instance is created instead, and the override simply never runs, so it does no harm there. Where it does run, an intent without the extra means the follows page, because the same pageFromIntent answers for both paths. I prefer that to leaving the current page alone, since a request should mean the same thing whether or not the screen happens to be open.

In onNewIntent I also call setIntent, so that getIntent() reflects the latest request. It matters little for an ordinary recreation, because the saved page wins there, but it keeps the fallback honest. If the stored value is ever absent, the page chosen is the one asked for last and not the one asked for first. The call to super comes first, so the support library does its own work on the new intent before the pager is touched.

The tabs need some care. The present code checks just the wanted button, which is enough at first open. When the page changes later through showPage, the other button may already be checked, and I do not want to rely on the two buttons sitting in a group that clears the other one. So showPage sets both, each to whether its page is the wanted one. If they do sit in a radio group, the outcome is the same: exactly one button ends up checked.

The order inside initPager stays meaningful. The page is still chosen after the adapter is set and before the listener is registered, so the listener still does not hear the initial selection, and showPage does by hand what it would otherwise do. From onNewIntent the listener is registered by then and is told of the change as well. It probably checks the same tab that showPage has just checked, which is harmless, and a request for the page already in front leaves the pager where it is.

With three more spots that talk about page numbers, bare 0 and 1 become easy to mix up, so I give the positions names. The order in mFragments is what those numbers really mean, which is why the fragments are now added at PAGE_FOLLOWS and PAGE_FANS explicitly; the resulting list is the same as before. The key of the extra keeps its text, isFans, so callers that pass it need no change. The comment about leaving out super has to be reworded too, because it would otherwise suggest that nothing at all is saved.

On robustness, the saved number can only be 0 or 1, since it comes from a pager over those two fragments, so I add no range check. savedInstanceState is null on a first start, and initialPage then goes straight to the intent, which keeps the present behaviour for both values of the extra. Neither saving nor a new intent should reach an activity that finishes during onCreate, so viewPager is set whenever these methods run.

A test should pin down these behaviours: a first open without the extra gives page 0 and a first open with it gives page 1, each with only the matching tab checked; recreation after moving to the other page keeps that page, in both directions; and a new intent switches the page and the tab, including from 1 back to 0 when the extra is missing. It is also worth asserting that the bundle contains no fragment state after saving, because that is the property someone could break by adding the super call later.

@@ -8,6 +8,7 @@
  */
 package cn.pelderix.meetoftuhao.module.user.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -39,6 +40,22 @@
  */
 public class MyFollowsActivity  extends BaseActivity 
 {
+	/**
+	 * Positions of the two pages, in mFragments as well as in the pager.
+	 */
+	private static final int PAGE_FOLLOWS = 0;
+	private static final int PAGE_FANS = 1;
+	
+	/**
+	 * Boolean extra with which callers ask for the fans page.
+	 */
+	private static final String EXTRA_IS_FANS = "isFans";
+	
+	/**
+	 * Key of the open page in the saved instance state.
+	 */
+	private static final String STATE_PAGE = "myFollows_page";
+	
 	private LinearLayout tabLayout;
 	RadioButton  followsTab;
 	RadioButton fansTab;
@@ -86,7 +103,18 @@
 		setContentView(R.layout.hl);
 		initView();
 		initData();
-		initPager();
+		initPager(savedInstanceState);
+	}
+	
+	/**
+	 * A start request that reaches the activity while it is open shows the page it asks for, by
+	 * the same rule as a first start.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showPage(pageFromIntent(intent));
 	}
 	
 	private void initData()
@@ -107,31 +135,51 @@
 		followsFragment=new UserGoodsFragment(followsAdapter,myId,cacheKey1);
 		fansFragment=new UserListFragment(fansAdapter, myId,cacheKey2);
 		
-		// Page 0 is follows and page 1 is fans; the setCurrentItem indexes in initPager rely on
-		// this order.
-		mFragments.add(followsFragment);
-		mFragments.add(fansFragment);
-	}
-	
-	private void initPager()
+		// showPage and the saved page rely on the fragments standing at these positions.
+		mFragments.add(PAGE_FOLLOWS, followsFragment);
+		mFragments.add(PAGE_FANS, fansFragment);
+	}
+	
+	/**
+	 * The isFans extra opens the fans page; when it is missing or false the follows page is shown.
+	 */
+	private int pageFromIntent(Intent intent)
+	{
+		return intent.getBooleanExtra(EXTRA_IS_FANS, false) ? PAGE_FANS : PAGE_FOLLOWS;
+	}
+	
+	/**
+	 * A recreated activity goes back to the page that was open when its state was saved, even if
+	 * the intent asks for the other one; a first start follows the intent.
+	 */
+	private int initialPage(Bundle savedInstanceState)
+	{
+		int requestedPage=pageFromIntent(getIntent());
+		if(savedInstanceState==null)
+		{
+			return requestedPage;
+		}
+		return savedInstanceState.getInt(STATE_PAGE, requestedPage);
+	}
+	
+	/**
+	 * Brings a page to the front. Both tab buttons are set here, so they match the page even while
+	 * no page listener is registered.
+	 */
+	private void showPage(int page)
+	{
+		followsTab.setChecked(page==PAGE_FOLLOWS);
+		fansTab.setChecked(page==PAGE_FANS);
+		viewPager.setCurrentItem(page);
+	}
+	
+	private void initPager(Bundle savedInstanceState)
 	{
 		pagerAdapter=new MyFollowsPagerAdapter(this,getSupportFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
-		// The isFans extra opens the fans page; when it is missing or false the follows page is
-		// shown.
-		boolean isFans=getIntent().getBooleanExtra("isFans", false);
-		if(isFans)
-		{
-			fansTab.setChecked(true);
-			viewPager.setCurrentItem(1);
-		}
-		else
-		{
-			followsTab.setChecked(true);
-			viewPager.setCurrentItem(0);
-		}
-		// Registered after setCurrentItem, so the listener does not hear the initial page
-		// selection, which is why the matching tab is checked by hand above.
+		showPage(initialPage(savedInstanceState));
+		// Registered after showPage, so the listener does not hear the initial page selection;
+		// showPage has already checked the matching tab.
 		viewPager.setOnPageChangeListener(pageChangeListener);
 	}
 	
@@ -202,11 +250,13 @@
 	
 	/**
 	 * Leaving out super means neither view nor fragment manager state is written to the bundle, so
-	 * a recreated activity builds fresh fragments in initData instead of restoring old ones.
+	 * a recreated activity builds fresh fragments in initData instead of restoring old ones. Only
+	 * the position of the open page is kept, for initialPage to read.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle savedInstanceState) {
-		// 不调用 super，不保存状态
+		// 不调用 super，只保存当前页的位置
+		savedInstanceState.putInt(STATE_PAGE, viewPager.getCurrentItem());
 	}
 
 
